The withdrawal form in the cash-out screen crashes or sends bad requests on input it does not expect. An amount such as "500.5", or a balance the app cannot read as a whole number, throws straight out of the click handler. An amount larger than the balance is accepted. The bank can be left unselected. The card number and phone are only checked for being empty. The form should reject each of these cases with a clear message instead of crashing or building a request. A nonsensical tax rate from the server should not change the amount shown as actually received.

The submit branch of `onClick` reads the five form fields and runs a series of guards. The first guard is `Integer.parseInt(userInfo.getMoney()) < 500`. Next come blank checks and `Integer.parseInt(amountString) < 500`, then blank checks for account number, holder name, area and phone. After that it builds `signedParams` through `DeviceInfo.encodeQuery` and opens a `NoticeDialog` that shows `taxRate * amount` formatted with `moneyFormat`. Neither `parseInt` call is protected. A typed amount like "500.5" or "abc" throws `NumberFormatException` inside the click handler, and nothing there catches it. The same happens if the stored balance is empty or not a plain integer. So in every one of those cases the screen dies instead of showing a toast.

The checks also have gaps in what they accept. Nothing compares the requested amount with the balance. With a balance of "800" and an amount of "1000", today's code passes every guard and shows a dialog with "650.00" as the sum to be received (0.65 × 1000). It then hands the request on, although the user cannot have that many coins. The bank is never checked: `bankView` may still be empty, and `AppUtils.getBankCode` then gets an empty name. The card number and the phone only have to be non-blank, so "12ab" or "123" go straight into `encoder.encrypt` and out to the server.

`loadTaxRate` has a related gap. It takes whatever number the server returns and stores it in `taxRate`. A value of 0, a negative value, a value above 1 or NaN would make the confirmation dialog show a received amount of nothing, less than nothing, or more than was requested. The default of 0.65 is a sensible fallback. A parsed value should only replace it when it is a real fraction, greater than 0 and at most 1. NaN fails both comparisons, so it is ignored automatically.

I want to move the whole submit path out of the `switch` into its own method, `submitCashRequest`. The case then becomes a single call. The branch is already the longest part of `onClick`, and it is about to gain several more guards. Keeping it inline would bury the navigation and picker cases under validation code. Splitting it also lets each early `return` leave the method cleanly without reasoning about `break`.

I thought about wrapping the existing body in one try/catch for `NumberFormatException`. That would stop the crash, but the user would get no useful message, and the amount-versus-balance and bank checks would still be missing. A small `parseCoins` helper is more honest. It trims the text, returns -1 for null, empty, unparsable or negative input, and otherwise returns the integer. The caller then treats an unreadable balance the same as an insufficient one, and shows a dedicated message when the amount is not a whole number.

The order of checks and the existing messages stay as they are, so current users see the same toasts in the same situations. The balance check still fires first and shows the same two toasts. It now also catches an unreadable balance, because -1 is below the minimum. The blank-amount toast stays. The new guards slot in where they read naturally:
- "请输入整数恋币" when the amount does not parse, placed before the minimum check.
- "提现恋币不能超过当前余额" after it.
- "请选择开户银行" before the account number checks, which mirrors the layout order of bank then card.
- "银行卡号只能包含数字" and "请输入正确的银行卡号" after the existing blank check for the account number.
- "请输入正确的手机号" after the existing blank check for the phone.

The minimum of 500 becomes a constant, `MIN_CASH_AMOUNT`. The toast texts that mention 500 stay literal, exactly as they are.

For the card number I want digits only and a length between 12 and 19. Those two bounds become constants next to the minimum amount. For the phone I want eleven digits starting with 1, which is the mobile format the "预留银行的手机号" prompt implies. `phoneEdit` uses `TYPE_CLASS_PHONE`, which lets users type spaces and dashes. Both fields therefore go through `stripSeparators`, which removes whitespace and '-' with `replaceAll("[\\s-]", "")` before checking. The cleaned values are what get encrypted and sent. So "138-0013-8000" now passes as "13800138000", where today it would reach the server with the dashes still in it. Holder name and area are only trimmed.

To reduce how often the parser sees bad input at all, `initViews` also sets `amountEdit` and `accountNoEdit` to `InputType.TYPE_CLASS_NUMBER`, next to the existing phone input type. That keeps decimal points and letters off the soft keyboard. It does not stop pasted text, so the parser checks are still needed. The layout probably declares input types of its own for these fields. Setting them here only narrows them to plain digits.

The request keeps its exact shape: the same keys in the same order, the same `encoder.encrypt` calls on name, number and phone, and the same `AppUtils.getBankCode` lookup. Only the values are normalised. The price is sent as `String.valueOf(amount)`, so an input like "0600" becomes "600". The dialog now multiplies `taxRate` by the parsed integer instead of calling `Double.parseDouble` on the raw text a second time. For any amount that passed today, the displayed figure is the same: "500" still shows "325.00" with the default rate.

The digit check is a plain loop in `isAllDigits` over '0' to '9'. `Character.isDigit` would accept other Unicode digits, which the server almost certainly does not. An empty string counts as not digits, which keeps `isMobileNumber` simple: length 11, first character '1', all digits.

Nothing outside the submit path changes. `signedParams` is still a package-visible field. It is assigned before the `NoticeDialog` is built, so `CashSessionCallback`, which receives this activity, reads it exactly as before. `GetCashHandler` still calls `finish()` on the activity, and the picker cases in `onClick` do not change. The bank and area pickers probably write into `bankView` and `areaView` through the handler. Because the new bank check only tests that `bankView` is not blank, it works with whatever name the picker writes.

A test, or a manual pass on a device, should cover these cases:
- A balance of "499" and of "" both give the existing insufficient-balance toasts and no crash.
- An amount of "500.5" gives the whole-number message.
- Amount "1000" against balance "800" is refused.
- An empty bank is refused.
- Card numbers "12345678901" (11 digits) and "1234 5678 9012 3456 7890" (20 digits after stripping) are refused, while "6222 0212 3456 7890" passes and is sent without spaces.
- The phone "138-0013-8000" passes and "2380013800" fails.
- A server tax rate of "1.5" or "0" leaves 0.65 in place.
- "0.8" is accepted and turns an amount of 600 into "480.00" in the dialog.

@@ -81,6 +81,15 @@
 	Crypto encoder = new Crypto("");
 
 	double taxRate = 0.65;
+
+	/** 最低提现恋币数 */
+	static final int MIN_CASH_AMOUNT = 500;
+
+	/** 银行卡号最短位数 */
+	static final int MIN_ACCOUNT_NO_LENGTH = 12;
+
+	/** 银行卡号最长位数 */
+	static final int MAX_ACCOUNT_NO_LENGTH = 19;
 
 	List bankList = new ArrayList();
 
@@ -108,6 +117,10 @@
 
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		accountNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
 		balanceView = (TextView) findViewById(R.id.et_draft_account_balance);
 
 		balanceView.setText(userInfo.getMoney());
@@ -156,7 +169,10 @@
 					try {
 						Result objResult = BaseActivity.parse(result);
 						if (objResult != null) {
-							taxRate = Double.parseDouble(objResult.getMessage());
+							double rate = Double.parseDouble(objResult.getMessage());
+							if (rate > 0 && rate <= 1) {
+								taxRate = rate;
+							}
 
 						}
 					} catch (Exception e) {
@@ -172,48 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_titlebar_right_text:
-				String amountString = amountEdit.getText().toString();
-				String accountNoString = accountNoEdit.getText().toString();
-				String accountNameString = accountNameEdit.getText().toString();
-				String areaString = areaView.getText().toString();
-				String phoneString = phoneEdit.getText().toString();
-
-				if (Integer.parseInt(userInfo.getMoney()) < 500) {
-					ToastUtil.showToastText("");
-					ToastUtil.showToastText("你当前提现恋币不足500");
-					return;
-				}
-
-				if (AppUtils.isBlank(amountString)) {
-					ToastUtil.showToastText("");
-					return;
-				}
-
-				if (Integer.parseInt(amountString) < 500) {
-					ToastUtil.showToastText("提现恋币不能少于500");
-					return;
-				}
-
-				if (AppUtils.isBlank(accountNoString)) {
-					ToastUtil.showToastText("");
-					return;
-				}
-				if (AppUtils.isBlank(accountNameString)) {
-					ToastUtil.showToastText("请输入持卡人姓名");
-					return;
-				}
-				if (AppUtils.isBlank(areaString)) {
-					ToastUtil.showToastText("请输入开户地");
-					return;
-				}
-				if (AppUtils.isBlank(phoneString)) {
-					ToastUtil.showToastText("请输入您预留银行的手机号");
-					return;
-				}
-
-				signedParams = DeviceInfo.encodeQuery("&price=" + amountString + "&account_bank=" + AppUtils.getBankCode(bankView.getText().toString()) + "&account_name=" + encoder.encrypt(accountNameString) + "&account_no=" + encoder.encrypt(accountNoString) + "&account_area=" + areaString + "&account_phone=" + encoder.encrypt(phoneString));
-
-				new NoticeDialog(this, moneyFormat.format(taxRate * Double.parseDouble(amountString)) + "", new CashSessionCallback(this), "实际提现到账金额");
+				submitCashRequest();
 				break;
 
 			case R.id.iv_titlebar_back:
@@ -242,6 +217,127 @@
 
 	}
 
+	/**
+	 * 校验提现表单并弹出实际到账金额确认框
+	 */
+	private void submitCashRequest() {
+		String amountString = amountEdit.getText().toString().trim();
+		String accountNoString = stripSeparators(accountNoEdit.getText().toString());
+		String accountNameString = accountNameEdit.getText().toString().trim();
+		String areaString = areaView.getText().toString().trim();
+		String phoneString = stripSeparators(phoneEdit.getText().toString());
+		String bankString = bankView.getText().toString().trim();
+
+		int balance = parseCoins(userInfo.getMoney());
+		if (balance < MIN_CASH_AMOUNT) {
+			ToastUtil.showToastText("");
+			ToastUtil.showToastText("你当前提现恋币不足500");
+			return;
+		}
+
+		if (AppUtils.isBlank(amountString)) {
+			ToastUtil.showToastText("");
+			return;
+		}
+
+		int amount = parseCoins(amountString);
+		if (amount < 0) {
+			ToastUtil.showToastText("请输入整数恋币");
+			return;
+		}
+
+		if (amount < MIN_CASH_AMOUNT) {
+			ToastUtil.showToastText("提现恋币不能少于500");
+			return;
+		}
+
+		if (amount > balance) {
+			ToastUtil.showToastText("提现恋币不能超过当前余额");
+			return;
+		}
+
+		if (AppUtils.isBlank(bankString)) {
+			ToastUtil.showToastText("请选择开户银行");
+			return;
+		}
+
+		if (AppUtils.isBlank(accountNoString)) {
+			ToastUtil.showToastText("");
+			return;
+		}
+		if (!isAllDigits(accountNoString)) {
+			ToastUtil.showToastText("银行卡号只能包含数字");
+			return;
+		}
+		if (accountNoString.length() < MIN_ACCOUNT_NO_LENGTH || accountNoString.length() > MAX_ACCOUNT_NO_LENGTH) {
+			ToastUtil.showToastText("请输入正确的银行卡号");
+			return;
+		}
+		if (AppUtils.isBlank(accountNameString)) {
+			ToastUtil.showToastText("请输入持卡人姓名");
+			return;
+		}
+		if (AppUtils.isBlank(areaString)) {
+			ToastUtil.showToastText("请输入开户地");
+			return;
+		}
+		if (AppUtils.isBlank(phoneString)) {
+			ToastUtil.showToastText("请输入您预留银行的手机号");
+			return;
+		}
+		if (!isMobileNumber(phoneString)) {
+			ToastUtil.showToastText("请输入正确的手机号");
+			return;
+		}
+
+		signedParams = DeviceInfo.encodeQuery("&price=" + String.valueOf(amount) + "&account_bank=" + AppUtils.getBankCode(bankString) + "&account_name=" + encoder.encrypt(accountNameString) + "&account_no=" + encoder.encrypt(accountNoString) + "&account_area=" + areaString + "&account_phone=" + encoder.encrypt(phoneString));
+
+		new NoticeDialog(this, moneyFormat.format(taxRate * amount) + "", new CashSessionCallback(this), "实际提现到账金额");
+	}
+
+	/**
+	 * 解析恋币数，无法解析或为负数时返回-1
+	 */
+	private int parseCoins(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int coins = Integer.parseInt(trimmed);
+			return coins < 0 ? -1 : coins;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 去掉用户输入中的空格和连字符
+	 */
+	private String stripSeparators(String value) {
+		return value.replaceAll("[\\s-]", "");
+	}
+
+	private boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMobileNumber(String value) {
+		return value.length() == 11 && value.charAt(0) == '1' && isAllDigits(value);
+	}
+
 	String signedParams;
 
 }
